The earnings summary shows the wrong pay-period figures whenever the configured cutoff day does not exist in the previous month. On 15 March with a cutoff of 31, the period is meant to start at the end of February, but it starts on 3 March, a day that falls after today's date. Hours, package counts and the period label are all taken from that wrong date. The period start should fall back to the last day of a month that is too short. The shift and period calculations should also be broken out of the one long result handler, so each can be checked on its own.

In mode 0, `onResult` does everything for the summary screen in one pass. It picks the current shift from the shift records and counts the courier's delivered packages inside that shift. It builds the shift label, works out four period starts (today, this week, this month, pay period), sums hours and deliveries for each, strips the phone number down to digits for the request, and hands everything to the summary listener. Most of this is correct, but it is hard to check piece by piece. One piece is wrong.

The pay-period start comes from a clone of today's midnight calendar. If today's day of month is at least `dayOfMonth`, the clone is set to that day. Otherwise it goes back one month with `add(2, -1)` and then `set(5, this.dayOfMonth)` runs unconditionally. `Calendar` is lenient by default, so setting a day beyond the month's length rolls into the next month.

Take 15 March in a non-leap year with a cutoff of 31. Today's day 15 is below 31, so the clone moves to 15 February and then gets day 31, which lenient resolution turns into 3 March. The hours sum and delivery counts then cover 3 March to now, and `formatRange` prints a period starting 3 March, after the current date. A cutoff of 30 in March gives 2 March, or 1 March in a leap year. A cutoff of 31 whenever the previous month has 30 days makes the start slide by one day into the current month.

The same-month branch is fine. When today's day is at least the cutoff, the cutoff is no larger than today's day, so it always exists in the current month.

The fix is to clamp the day to the target month's `getActualMaximum(5)`. I also set the day to 1 before stepping back a month. From 31 March, `add(2, -1)` already pins to 28 February, and the clamp would hide that, but starting from the 1st means the month arithmetic never depends on the current day. After stepping back, the day becomes `Math.min(cutoffDay, actualMax)`. In the same-month case that minimum is always the cutoff itself, so behaviour there is unchanged.

With the new lines, 15 March and cutoff 31 give 28 February in a non-leap year and 29 February in a leap year. 15 January with a cutoff of 20 gives 20 December, as it does today. A cutoff of 0 or below, if such a value is ever stored, yields the same `set(5, cutoff)` as before in both branches, because the minimum keeps it and the same-month branch is taken exactly as before. I am not adding a lower clamp, since that would change results nobody has asked to change.

I could patch only the two lines in `calendar3`, but the point of the task is that the summary's numbers be checkable. I am moving the week, month and pay-period starts into small static helpers that each take the midnight calendar and clone it. That way a test can feed a fixed calendar without building a callback with eleven arguments and three text views.

The week helper keeps the existing `setFirstDayOfWeek(2)` and `set(7, 2)` on a clone. The month helper keeps `set(5, 1)`. The midnight calendar itself still comes from `Calendar.getInstance()`, and today's start is still the millis `AppUtils.calendarToMillis` returns for it, so only the pay period moves.

The current-shift choice gets the same treatment. The loop keeps an `open` flag alongside `current`, and the flag is used later to choose between "Bu mesaide" and "Son mesaide". Tracing the loop, `open` becomes true only when an unfinished shift is taken, and once true only later unfinished shifts replace `current`. While it is false, only the `else if` branch can assign `current`, and that branch is reached with `open` false only for finished shifts, because an unfinished one always takes the first branch. Records without `baslangic` are skipped entirely.

So after the loop, `open` equals "current exists and has no `bitis` child". A static `findCurrentShift` can return just the node, and the caller can derive `open` from `hasChild("bitis")` inside the non-null branch. The existing comment about picking the latest open shift moves with the loop onto the helper, where it stays true.

Counting deliveries inside the shift moves into an instance method. It needs `this.activity.kuryeTel`, and it keeps the same `teslimEdildi` filter, the same fallback from `teslimZamani` to `zaman`, the skip when both are missing, and the inclusive bounds on both ends.

I am deliberately not merging it with the activity's `countDelivered`. That method takes the `includeUnpaid` flag and a single lower bound, while the shift count has an upper bound and ignores the flag. Unifying them would change the shift figure, which the task does not ask for. The phone digit filter becomes a small helper for the same readability reason. The JSON keys, the `"sifat"` value and the function name `hakedis_ozeti` stay as they are, since the server relies on them.

Nothing public changes. Both constructors keep their signatures, and the mode 1 path, which the activity-action code probably uses by passing a data store reference, the unpaid flag and the phone suffix, still re-enters through the mode 0 constructor. The summary listener receives the same arguments in the same order. Only `timeInMillis4` and the values derived from it (`formatRange4`, `sumWorkMillis4`, `countDelivered4`) can differ, and only when the clamp applies.

The new helpers are static where they do not touch instance state, and the shift and period helpers are package-private so tests in the same package can reach them. None of them mutates the calendar passed in, which matters because the same `instance` is shared by all three. The old code relied on cloning for this too.

A test should pin down the pay-period start for 15 March with cutoffs 31 and 30 in both leap and non-leap years. It should also cover 31 March with cutoff 31 staying on 31 March, 15 January with cutoff 20 crossing the year into December, and a day equal to the cutoff staying in the same month.

For the shift helper, tests should check three cases. With two finished shifts, the later one is chosen. With an unfinished shift earlier than a finished one, the unfinished one is chosen. With two unfinished shifts, the later one wins. A record without `baslangic` should be ignored, and an empty list should give null. The delivery count should include records exactly at both bounds and skip records without either time field.

@@ -55,6 +55,59 @@
         this.todayView = textView;
         this.weekView = textView2;
         this.monthView = textView3;
+    }
+
+    // Picks the latest open shift, or else the latest shift.
+    static JsonNode findCurrentShift(Assignment shifts) {
+        JsonNode current = null;
+        boolean open = false;
+        for (Object item : shifts.children()) {
+            JsonNode next = (JsonNode) item;
+            Long start = (Long) next.child("baslangic").getValue(Long.TYPE);
+            if (start != null) {
+                long longValue = start.longValue();
+                boolean finished = next.hasChild("bitis");
+                long longValue2 = 0L;
+                if (current != null) {
+                    Long l2 = (Long) current.child("baslangic").getValue(Long.TYPE);
+                    if (l2 != null) {
+                        longValue2 = l2.longValue();
+                    }
+                }
+                if (!finished && (!open || longValue > longValue2)) {
+                    current = next;
+                    open = true;
+                } else if (!open && longValue > longValue2) {
+                    current = next;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Counts this courier's delivered packages whose delivery time lies within [from, to].
+    private int countShiftDeliveries(Assignment snapshot, long from, long to) {
+        int count = 0;
+        for (Object item : snapshot.children()) {
+            JsonNode record = (JsonNode) item;
+            if (Checks.areEqual(record.child("kuryeTel").getValue(String.class), this.activity.kuryeTel) && Checks.areEqual(record.child("durum").getValue(String.class), "teslimEdildi")) {
+                long deliveredAt;
+                Long l5 = (Long) record.child("teslimZamani").getValue(Long.TYPE);
+                if (l5 != null) {
+                    deliveredAt = l5.longValue();
+                } else {
+                    Long l6 = (Long) record.child("zaman").getValue(Long.TYPE);
+                    if (l6 == null) {
+                        continue;
+                    }
+                    deliveredAt = l6.longValue();
+                }
+                if (from <= deliveredAt && deliveredAt <= to) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,30 +125,7 @@
                 this.activity.ucret_temel = this.amount;
                 this.activity.ucret_bonus = this.rate;
                 TextView buMesai = (TextView) this.activity.findViewById(R.id.txtBuMesai);
-                // Picks the latest open shift, or else the latest shift.
-                JsonNode current = null;
-                boolean open = false;
-                for (Object item : shifts.children()) {
-                    JsonNode next = (JsonNode) item;
-                    Long start = (Long) next.child("baslangic").getValue(Long.TYPE);
-                    if (start != null) {
-                        long longValue = start.longValue();
-                        boolean finished = next.hasChild("bitis");
-                        long longValue2 = 0L;
-                        if (current != null) {
-                            Long l2 = (Long) current.child("baslangic").getValue(Long.TYPE);
-                            if (l2 != null) {
-                                longValue2 = l2.longValue();
-                            }
-                        }
-                        if (!finished && (!open || longValue > longValue2)) {
-                            current = next;
-                            open = true;
-                        } else if (!open && longValue > longValue2) {
-                            current = next;
-                        }
-                    }
-                }
+                JsonNode current = findCurrentShift(shifts);
                 if (current == null) {
                     buMesai.setText("Bu mesaide: kay\u0131tl\u0131 mesai yok");
                 } else {
@@ -103,26 +133,8 @@
                     long longValue3 = l3 != null ? l3.longValue() : 0;
                     Long l4 = (Long) current.child("bitis").getValue(Long.TYPE);
                     long longValue4 = l4 != null ? l4.longValue() : System.currentTimeMillis();
-                    int i = 0;
-                    for (Object item : snapshot.children()) {
-                        JsonNode record = (JsonNode) item;
-                        if (Checks.areEqual(record.child("kuryeTel").getValue(String.class), this.activity.kuryeTel) && Checks.areEqual(record.child("durum").getValue(String.class), "teslimEdildi")) {
-                            long deliveredAt;
-                            Long l5 = (Long) record.child("teslimZamani").getValue(Long.TYPE);
-                            if (l5 != null) {
-                                deliveredAt = l5.longValue();
-                            } else {
-                                Long l6 = (Long) record.child("zaman").getValue(Long.TYPE);
-                                if (l6 == null) {
-                                    continue;
-                                }
-                                deliveredAt = l6.longValue();
-                            }
-                            if (longValue3 <= deliveredAt && deliveredAt <= longValue4) {
-                                i++;
-                            }
-                        }
-                    }
+                    int i = countShiftDeliveries(snapshot, longValue3, longValue4);
+                    boolean open = !current.hasChild("bitis");
                     Number number = (Long) current.child("planliBitis").getValue(Long.TYPE);
                     String format = AppUtils.formatDate(longValue3, new SimpleDateFormat("", new Locale("")));
                     if (open) {
@@ -147,24 +159,9 @@
                 instance.set(11, 0);
                 instance.set(12, 0);
                 long timeInMillis = AppUtils.calendarToMillis(instance, 13, 0, 14, 0);
-                Object clone = instance.clone();
-                Calendar calendar = (Calendar) clone;
-                calendar.setFirstDayOfWeek(2);
-                calendar.set(7, 2);
-                long timeInMillis2 = calendar.getTimeInMillis();
-                Object clone2 = instance.clone();
-                Calendar calendar2 = (Calendar) clone2;
-                calendar2.set(5, 1);
-                long timeInMillis3 = calendar2.getTimeInMillis();
-                Object clone3 = instance.clone();
-                Calendar calendar3 = (Calendar) clone3;
-                if (calendar3.get(5) >= this.dayOfMonth) {
-                    calendar3.set(5, this.dayOfMonth);
-                } else {
-                    calendar3.add(2, -1);
-                    calendar3.set(5, this.dayOfMonth);
-                }
-                long timeInMillis4 = calendar3.getTimeInMillis();
+                long timeInMillis2 = weekStart(instance);
+                long timeInMillis3 = monthStart(instance);
+                long timeInMillis4 = payPeriodStart(instance, this.dayOfMonth);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", new Locale(""));
                 String formatRange = KuryeGecmisHakedisActivity.formatRange(simpleDateFormat, timeInMillis, timeInMillis);
                 String formatRange2 = KuryeGecmisHakedisActivity.formatRange(simpleDateFormat, timeInMillis2, currentTimeMillis);
@@ -181,19 +178,7 @@
                 JSONObject request;
                 try {
                     JSONObject put = new JSONObject().put("", this.activity.firmaKodu);
-                    String str = this.activity.kuryeTel;
-                    // Keeps only the digits of the phone number.
-                    StringBuilder sb3 = new StringBuilder();
-                    int length = str.length();
-                    int i2 = 0;
-                    while (i2 < length) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb3.append(charAt);
-                        }
-                        i2++;
-                    }
-                    request = put.put("", sb3.toString()).put("sifat", "");
+                    request = put.put("", digitsOnly(this.activity.kuryeTel)).put("sifat", "");
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
@@ -215,6 +200,46 @@
     private final void onRecordAdded(ApiError error) {
     }
 
+    // Monday of the week containing the given midnight.
+    static long weekStart(Calendar midnight) {
+        Calendar calendar = (Calendar) midnight.clone();
+        calendar.setFirstDayOfWeek(2);
+        calendar.set(7, 2);
+        return calendar.getTimeInMillis();
+    }
+
+    // First day of the month containing the given midnight.
+    static long monthStart(Calendar midnight) {
+        Calendar calendar = (Calendar) midnight.clone();
+        calendar.set(5, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // Latest cutoff day not after the given midnight; a cutoff beyond the
+    // month's length falls on that month's last day instead of rolling over.
+    static long payPeriodStart(Calendar midnight, int cutoffDay) {
+        Calendar calendar = (Calendar) midnight.clone();
+        if (calendar.get(5) < cutoffDay) {
+            calendar.set(5, 1);
+            calendar.add(2, -1);
+        }
+        calendar.set(5, Math.min(cutoffDay, calendar.getActualMaximum(5)));
+        return calendar.getTimeInMillis();
+    }
+
+    // Keeps only the digits of the phone number.
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
